A modal dialog that opens without becoming active is pulled to the front every 10 ms until it is activated, however long that takes. If the user has deliberately moved to another window, the dialog keeps fighting them for it. An application should be able to set, per dialog, how many milliseconds this may go on, through an Integer client property named "modalDialogRaiseLimit" on the dialog's root pane. Zero should mean the dialog is never raised this way. Dialogs that do not set the property, or set a negative value, must behave as they do now.

When a modal dialog opens and is not active, windowOpened creates a Timer with a delay of 10, starts it and calls toFront. Each tick then raises the dialog again while it is still inactive. The only thing that ends this is the windowActivated event, and the comment beside the timer says so openly: nothing else limits how long it runs.

That persistence helps when a window manager briefly refuses activation, which is probably why the helper exists. It is a nuisance when the dialog stays inactive because the user wants it that way, for instance when they have switched to another window while a slow operation was about to show the dialog. The code cannot tell these cases apart, but the application that owns the dialog often can, or at least knows how much insistence is reasonable. Today it has no way to say so.

The setting has to reach a UI delegate that applications do not construct themselves. The class is registered by its name as a string in the program's UI set-up, so a constructor argument or a setter would be awkward to get at. A static field would be reachable, but it would apply to every dialog at once. A client property on the root pane is the usual Swing channel for this: it is per dialog and harmless under another look and feel. I publish the key as a public constant, while the plain string works just as well for code that does not want to depend on this class.

I read the property in windowOpened rather than when the helper attaches. The value matters only at the moment the raising would begin, and reading it there lets a caller set it at any point before the dialog opens. A value changed after that has no effect on raising already under way, and the constant's comment says the property is read when the dialog opens.

For the limit itself I compare elapsed time instead of counting ticks. Swing timers coalesce events when the event thread is busy, so fifty ticks of 10 ms can take far longer than 500 ms. System.nanoTime does not jump when the wall clock is adjusted, and taking a difference is the safe way to compare its values. The multiplication uses a long constant, so even the largest Integer limit does not overflow.

Take a dialog that stays inactive for three seconds. At present the timer is still running and raising it at the end of those three seconds, whatever the root pane carries. With the property set to 500, the first tick at or after 500 ms stops the timer and returns without raising the dialog. With 0, windowOpened returns before the timer is created and before its own toFront call, so the helper never raises the dialog. With no property, with -1, or with something that is not an Integer, the limit is -1, the elapsed check is skipped and the ticks go on as they do now.

Reaching the limit stops the timer and clears the field, but I leave the helper attached. That matches what already happens for a dialog that is active when it opens: no timer is running, and the helper waits for the next activation before it detaches. Since a missing timer is already a normal state there, the activation path should need no change. A very small limit such as 5 still gives one raise, the immediate one from windowOpened, because the check happens only on a tick. The comments that describe the timer as unbounded have to change along with the behaviour.

A test should pin down four cases on a modal dialog kept inactive: property absent, negative, zero and a positive number. It can drive windowOpened and actionPerformed directly with a JDialog subclass that reports itself inactive and counts toFront calls. The absent case matters most, since it protects every existing dialog. It is also worth checking that an activation arriving after the limit has passed still detaches the helper without an exception.

@@ -24,8 +24,20 @@
  * On every timer tick it calls toFront() again while the dialog is not
  * active. When the windowActivated() event arrives, the timer is stopped
  * and the helper detaches from the dialog.
+ *
+ * A dialog can limit how long it is raised this way by setting the client
+ * property MODAL_DIALOG_RAISE_LIMIT on its root pane. When the limit has
+ * passed, the timer is stopped even if the dialog is still not active.
  */
 public class SybMetalRootPaneUI extends MetalRootPaneUI {
+
+    /**
+     * Client property of the root pane: an Integer giving the number of milliseconds during which
+     * an inactive modal dialog is raised after it opens. Zero means it is never raised. Without the
+     * property, or with a negative value, it is raised until it is activated. The property is read
+     * when the dialog opens.
+     */
+    public static final String MODAL_DIALOG_RAISE_LIMIT = "modalDialogRaiseLimit";
 
     /**
      * One listener per UI instance. It is tied to the single component this instance was installed
@@ -88,6 +100,11 @@
 	Timer _timer = null;
 	JDialog _dialog;
 
+	// Milliseconds during which the dialog may be raised. Negative means no limit.
+	int _raiseLimit = -1;
+	// System.nanoTime() at the moment the raising began
+	long _raiseStart = 0;
+
 	/**
 	 * Only the dialog's listener list and the timer refer to the helper.
 	 */
@@ -117,12 +134,17 @@
 
 	public void windowOpened(WindowEvent e) {
 	    if (TRACE && Dbg.isMessageTypeEnabled("com.sybase.util.ActivationHelper")) {}
-	    // A dialog that is already active starts no timer, and the helper stays attached until the
-	    // next activation.
+	    // A dialog that is already active, or whose raise limit is zero, starts no timer, and the
+	    // helper stays attached until the next activation.
 	    if (_dialog != null && !_dialog.isActive()) {
 		if (TRACE && Dbg.isMessageTypeEnabled("com.sybase.util.ActivationHelper")) {}
-		// Repeats every 10 ms until windowActivated stops it. Nothing else limits how long it
-		// runs.
+		_raiseLimit = readRaiseLimit();
+		if (_raiseLimit == 0) {
+		    return;
+		}
+		// Repeats every 10 ms until windowActivated stops it or the raise limit, if there is
+		// one, has passed.
+		_raiseStart = System.nanoTime();
 		_timer = new Timer(10, this);
 		_timer.start();
 		_dialog.toFront();
@@ -136,8 +158,20 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 
+	private int readRaiseLimit() {
+	    Object limit = _dialog.getRootPane().getClientProperty(MODAL_DIALOG_RAISE_LIMIT);
+	    // Anything but an Integer counts as no limit.
+	    return limit instanceof Integer ? ((Integer)limit).intValue() : -1;
+	}
+
 	/* ActionListener method */
 	public void actionPerformed (ActionEvent arg0) {
+	    // Past the limit the dialog is left alone. The helper still detaches on the next activation.
+	    if (_raiseLimit > 0 && System.nanoTime() - _raiseStart >= _raiseLimit * 1000000L) {
+		_timer.stop();
+		_timer = null;
+		return;
+	    }
 	    // Each tick raises the dialog again only while it is still inactive.
 	    if (!_dialog.isActive()) {
 		if (TRACE && Dbg.isMessageTypeEnabled("com.sybase.util.ActivationHelper")) {}
